On this question screen a wrong answer leaves no trace. The player hears the wrong sound, sees the toast, and can tap the same wrong answer again and again. Coming back from the next question shows the solved question as if it had never been answered.

A wrong answer that has been tapped should be visibly struck out and stop responding. Once the question is solved, all the wrong answers should look that way, while the right one still leads on. This should survive rotation and the system recreating the screen. Sounds, messages and the displayed score stay as they are.

The screen treats every tap as if it were the first. The header comment says so outright: no answer history is tracked between taps. A wrong handler shows a toast and creates a player for the wrong sound, and then it is over. Nothing about the button that was tapped changes, so the screen afterwards looks exactly as it did before.

That hurts the player in two ways. While working on the question they have to remember which answers they have already ruled out, and nothing stops them from tapping the same wrong one repeatedly. After solving it, K25 is launched without finish, so this screen stays underneath on the back stack. Pressing back from K25 therefore shows four equally live answers, with no hint that the question has been dealt with.

What I need is a small piece of state per answer, saying whether it is closed, and one way to show it. A closed answer no longer reacts to taps and its text is struck through. A wrong tap closes that one answer. The correct tap closes every wrong answer, tried or not, so a returning player sees only the right one standing.

I keep the state as a boolean array indexed by answer position, with button1 at 0 and button4 at 3. A matching array of view ids turns a position into its button, and a constant puts the correct answer at position 2, which is button3. Storing view ids in the saved state would also work, but generated ids can differ between builds, while a position keeps its meaning as long as the answers keep their order.

For the look, disabling the button is not enough on its own. A default button greys out when disabled, but activity_k0 may well give its buttons a custom background or text colour with no disabled variant, and I would still have to check that. A strike-through on the text paint does not depend on the layout, so I use both: disabling stops the taps, and the line through the text explains why.

I prefer striking out to hiding the button. Setting a wrong answer to invisible or gone would need even less code, but gone could shift the remaining answers under the player's finger. It would also take away the wording, which is worth rereading in a quiz. Struck-out text stays in place and stays readable.

Take a player who taps button1, then button1 again, then button3. Today the first two taps each give the failure toast and the wrong sound, and the third opens K25. With the change, the first tap sets position 0 to true, disables the button and strikes it through, then gives the same toast and sound. The second tap does nothing, because a disabled button delivers no click. The third closes positions 1 and 3 as well and opens K25, leaving the flags at true, true, false, true.

Now take rotation after a single wrong tap on button2. If the manifest does not handle the configuration change itself, which is probably the case, the activity is recreated, and a view's enabled flag and paint flags are not part of what Android saves for it. So I write the array in onSaveInstanceState and read it back in onCreate. The saved array is false, true, false, false, and the new instance closes position 1 only, so the player sees the same screen as before turning the phone.

The same path covers the case where the system destroys this screen while K25 is in front. The wrong answers are closed before startActivity is called, so the flags are already complete by the time this activity stops and its state is saved. Closing them first also means that a stray tap on a wrong answer during the transition has no effect.

The restore step runs last in onCreate, after every button has its listener, font and text. It goes through the same closeAnswer call as a live tap, so there is a single definition of what closed looks like. It must not play a sound or show a toast, and it does not, because those stay in the click handlers. It also copes with a null bundle, which is what a fresh start gives, and with a bundle that has no flags in it, which could come from state saved before the app was updated.

The way in is unaffected. K23 opens this screen with a plain intent carrying no extras, and each such start creates a new instance with a null bundle under the default launch mode, so the question begins with all four answers open. I don't want the flags in preferences: that would carry a finished attempt into a new run of the quiz, which is a different feature from remembering what happened on this screen.

The correct answer must never be closed. If it were, a player who came back from K25 would have no button left to move forward with. That is why the loop over the answers skips the correct position, and why button3 keeps behaving as it does now: each tap on it opens K25 again.

The three wrong handlers are nearly alike, and it is tempting to fold them into one method while I am there. Button4 differs, though: its comment says it plays the sound first and shows the toast afterwards. Merging would quietly reorder that, so I leave the feedback alone and give each handler just the call that closes its own position. The header comment does have to change, because it would no longer be true that nothing is remembered. There is still no score kept from the taps, and I keep saying so.

A test should pin down four things. After a click on button1, that button is disabled and struck through, while the other three are still enabled. After a click on button3, the next started activity is K25, buttons 1, 2 and 4 are disabled and button3 is enabled. Recreating the activity after a click on button2 leaves only button2 closed. Starting it fresh leaves all four open.

@@ -4,11 +4,14 @@
  * buttons with a click handler, then sets the question, answer and score texts in the
  * amozhgary.ttf asset font. The third button is the only correct answer: it starts K25, plays the
  * correct sound and shows the success toast. The other buttons give the wrong sound and the
- * failure toast and stay on this screen. No answer history or score is tracked between taps.
+ * failure toast and stay on this screen. A wrong answer that was tapped is struck out and closed,
+ * and solving the question closes all wrong answers, so it still looks solved when the user comes
+ * back from K25. The closed answers survive recreation of the activity. No score is tracked.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,24 @@
 
 public class K24 extends AppCompatActivity {
 
+    /** Bundle key of the closed flags, read back when the activity is recreated. */
+    private static final String STATE_CLOSED_ANSWERS = "closedAnswers";
+
+    /**
+     * The answer views, button1 to button4. An answer is referred to by its position in this
+     * array, which is also the index of its closed flag. The saved state relies on positions
+     * because view ids may differ between builds.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4
+    };
+
+    /** Position of the only correct answer, which is never closed. */
+    private static final int CORRECT_ANSWER = 2;
+
     /**
      * Views are bound in onCreate; each answer button is bound twice to the same view, first for
      * its listener and then for its text.
@@ -34,6 +55,9 @@
     Button answerButton4;
     TextView scoreLabel;
     TextView scoreView;
+
+    /** True for each answer that is struck out and no longer reacts to taps. */
+    private final boolean[] closedAnswers = new boolean[ANSWER_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // A wrong choice shows the failure toast and plays the wrong sound. It neither
-                // moves on nor changes the displayed score.
+                // moves on nor changes the displayed score. The tapped answer is closed, so it
+                // cannot be chosen a second time.
+                closeAnswer(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer player = MediaPlayer.create(K24.this, R.raw.wrong);
                 // The player is released in its own completion callback, so each tap's player
@@ -62,6 +88,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAnswer(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer player = MediaPlayer.create(K24.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // This is the correct branch. K25 is launched without finish, so this question
-                // remains underneath it on the back stack.
+                // remains underneath it on the back stack. The wrong answers are closed before
+                // leaving, so the question shows as solved when the user returns to it.
+                closeWrongAnswers();
                 Intent intent = new Intent(K24.this, K25.class);
                 startActivity(intent);
                 // The success sound is created with this activity as context after navigation
@@ -91,6 +120,7 @@
             public void onClick(View v) {
                 // Only the order differs from the other wrong handlers: sound first, then toast.
                 // The visible result is the same.
+                closeAnswer(3);
                 MediaPlayer player = MediaPlayer.create(K24.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -139,5 +169,53 @@
         Typeface ScoreLabelTypeFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(ScoreLabelTypeFace);
         scoreLabel.setText("نمرە");
+
+        // Done last, when every answer already has its listener, font and text.
+        restoreClosedAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLOSED_ANSWERS, closedAnswers);
+    }
+
+    /**
+     * Closes the answers that were closed before the activity was recreated. On a fresh start
+     * there is no saved state and all answers stay open.
+     */
+    private void restoreClosedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLOSED_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                closeAnswer(i);
+            }
+        }
+    }
+
+    /** Leaves only the correct answer open, so the user can still move on to K25 with it. */
+    private void closeWrongAnswers() {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (i != CORRECT_ANSWER) {
+                closeAnswer(i);
+            }
+        }
+    }
+
+    /**
+     * Strikes out the answer at the given position and stops it from reacting to taps. The line
+     * through the text shows this even if the layout has no disabled look for its buttons.
+     */
+    private void closeAnswer(int position) {
+        closedAnswers[position] = true;
+        Button answer = (Button) findViewById(ANSWER_IDS[position]);
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
